The news list does not tell the truth about how a load went. The refresh and load-more indicators stop as soon as the request is sent, an HTTP error passes in silence, and a slow load-more answer can replace the list after a refresh has started. A failed refresh also loses the page position.

Keep the indicator up until the answer arrives and show whether it worked. Report HTTP errors as well as network failures, with a retry that stays long enough to tap. Ignore answers that have been overtaken, abandon requests when the view goes away, and keep paging correct after a failure.

The loading code treats a request as finished the moment it is sent. In onRefresh the delayed block sets mRefresh, zeroes mStart, enqueues the call and immediately calls finishRefresh; onLoadmore does the same with finishLoadmore. On a slow connection the header therefore closes while nothing has changed, and the user cannot tell whether the list is current, still loading or broken.

The second weakness is that mRefresh and mStart describe the fragment, not a particular request. onResponse reads mRefresh to decide between replacing and appending, but whichever answer lands first consumes the flag. Nothing ties an answer to the request that produced it.

Take a user who has read three pages, so mStart is 3, with a slow load-more for page 3 in flight. They pull down, and the delayed block sets mRefresh to true and mStart to 0. If the page 3 answer arrives first, it is taken for the refresh: the list becomes page 3 alone, the flag is cleared and mStart goes to 1. The real first page then arrives, is appended underneath, and raises mStart to 2. The order is wrong and the next load-more asks for page 2.

A failure causes a related fault without any race. With mStart at 3, a refresh that fails in transport leaves mRefresh true and mStart 0, because onFailure only shows a message. The next load-more then requests page 0 and its answer replaces everything, although the user asked for more at the bottom. Under the new code the failed refresh leaves mStart at 3, and the next load-more asks for page 3 and appends it.

The cure for the first two is to remember which call is awaited. I keep it in mListCall, and both callbacks return at once when the call they receive is a different one. In the race above, the refresh takes over mListCall, so the page 3 answer is ignored and page 0 replaces the list, leaving mStart at 1. I also cancel the overtaken call. Cancelling alone is not enough, because a cancelled call may still report a failure, and that must not reach the user as an error message; the identity check deals with that too.

I considered giving each request its own anonymous callback that captures a refresh flag. It would work, and the like and play requests probably suggest that style, but the fragment already serves as the callback for list pages and its signature says so. One field and one comparison keep that arrangement, and at most one list request is ever of interest. A sequence number would do the same job, but it would need carrying alongside the call anyway.

Both entry points now go through requestPage, which keeps the isAdded check, the page size of 21 and the existing delays of 1000 and 1500 milliseconds. A refresh sends 0 explicitly and no longer touches mStart. If a request of the other kind is displaced, its indicator is ended first, while mRefresh still describes the old request; otherwise a footer could be left turning with no answer ever coming for it. When a refresh displaces a refresh I leave the header alone, since it now belongs to the newer request.

Moving the reset of mStart needs care over where it lands. It has to happen before the test for an empty first page, because that test looks for mStart equal to 0; without the reset, an empty refresh on a list three pages deep would count as an empty later page and the empty view would not appear. It also has to sit in the branch where data is not null. A "200" answer with null data does not refill the adapter, so zeroing the counter there would make the next load-more append page 0 to a list that already holds it.

The view's lifetime matters as well. Today every refresh zeroes the counter before sending, which hides the fact that a rebuilt view starts with an empty adapter. Once only a successful refresh resets it, a view rebuilt with mStart at 3 whose first load fails would go on to load page 3 into an empty list. onDestroyView therefore returns mStart to 0, and it cancels and forgets the awaited call so that a late answer from the old view cannot fill the new one. The cost is that a page still loading when the user leaves is abandoned, which seems right because building the view starts a refresh of its own.

For reporting, I separate three outcomes. Transport failures keep their present wording. Unsuccessful HTTP responses, which are dropped today, get their own message, since blaming the network for a server error would mislead. Both go through showLoadFailed, which ends the indicator as failed and offers a retry. The message stays up for LENGTH_LONG in place of LENGTH_SHORT, because a button needs time to be reached.

The third outcome is a successful HTTP response whose result code is not "200". Today it leaves the list and the empty view untouched, and I keep that. I do not know every meaning the server gives those codes; one of them could be an ordinary answer for a user who is not logged in, so a message with a retry might be wrong. The indicator still has to end, and finishLoading(accepted) ends it as failed with no message.

Retry depends on what failed. A failed refresh uses autoRefresh, so the header shows again and the normal path runs. A failed load-more calls requestPage(false) directly, and only while no other list request is awaited, so a late tap cannot cancel a refresh that is already on its way. That retry runs without a footer animation, which I accept in exchange for not depending on another gesture. It reads mStart at the moment of the tap, so it stays correct even if a refresh has finished in between.

Longer indicators have a side effect to check. The refresh layout probably ignores autoRefresh while it is already busy, so an automatic refresh that coincides with a slow load may be skipped more often than now. How long the header can turn is also decided by the HTTP client's timeout, which still has to be checked. The container that builds these fragments passes only a channel id, the 1 or 2 value and a name to newInstance, so nothing changes for it.

A test with a fake service should pin down the cases the old flags got wrong. With mStart at 3, a failed refresh followed by a load-more must request page 3 and append it. A load-more answer delivered after a refresh has been sent must change neither the list nor the counter. An HTTP 500 must end the indicator and offer a retry, while a result code such as "403" must end it without a message. An empty refresh on a list several pages deep must still bring up the empty view, and destroying the view with a request in flight must produce no message at all.

@@ -75,7 +75,8 @@
     private RecyclerView mRecycleView;
     private NewsAdapter mAdapter;
     /**
-     * Set by onRefresh just before a request; onResponse reads it to replace rather than append
+     * Set by requestPage for every list request: true for a refresh, false for a load-more. It
+     * describes the request held in mListCall; onResponse reads it to replace rather than append
      * items, then clears it.
      */
     private boolean mRefresh;
@@ -99,10 +100,16 @@
      */
     private int mScrollSize;
     /**
-     * Page index sent to the server; it is reset to 0 on refresh and increased by one for every
-     * non-empty page received.
+     * Page index sent by the next load-more; it goes back to 0 when the data of a refresh arrives
+     * or the view is destroyed, and is increased by one for every non-empty page received. A
+     * failed refresh leaves it alone.
      */
     private int mStart;
+    /**
+     * The list request whose answer is still awaited, or null when there is none. Answers to any
+     * other call have been overtaken and are ignored.
+     */
+    private Call<DataList<News>> mListCall;
     private SmartRefreshLayout smartRefreshLayout;
     private int mDis;
     private String mChannelName;
@@ -241,16 +248,8 @@
      * other caller.
      */
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Both fields are reset inside the delayed block, so onResponse replaces the list instead
-        // of appending. finishRefresh runs right after enqueue, so the spinner stops before the
-        // response arrives. A fragment that has left by then asks for nothing.
-        refreshlayout.getLayout().postDelayed(() -> {
-            if (!isAdded()) return;
-            mRefresh = true;
-            mStart = 0;
-            ServiceApi.BUILD.newsArticle(Login.getToken(getContext()), mChannelId, mDis, mStart, 21).enqueue(this);
-            refreshlayout.finishRefresh();
-        }, 1000);
+        // The header stays up until onResponse or onFailure ends it through finishLoading.
+        refreshlayout.getLayout().postDelayed(() -> requestPage(true), 1000);
     }
 
     /**
@@ -258,23 +257,79 @@
      * after a 1.5 second delay; mStart is only advanced later in onResponse.
      */
     public void onLoadmore(RefreshLayout refreshlayout) {
-        refreshlayout.getLayout().postDelayed(() -> {
-            if (!isAdded()) return;
-            ServiceApi.BUILD.newsArticle(Login.getToken(getContext()), mChannelId, mDis, mStart, 21).enqueue(this);
-            refreshlayout.finishLoadmore();
-        }, 1500);
+        refreshlayout.getLayout().postDelayed(() -> requestPage(false), 1500);
+    }
+
+    /**
+     * Sends the only list request that counts from now on: page 0 for a refresh, page mStart for a
+     * load-more. A request still under way is cancelled, and its late answer is ignored because
+     * mListCall no longer points to it. A fragment that has left by then asks for nothing.
+     */
+    private void requestPage(boolean refresh) {
+        if (!isAdded()) return;
+        if (mListCall != null) {
+            mListCall.cancel();
+            // The overtaken request will never end its own indicator, so a footer displaced by a
+            // refresh (or the reverse) is ended here, while mRefresh still describes it.
+            if (mRefresh != refresh) {
+                finishLoading(false);
+            }
+        }
+        mRefresh = refresh;
+        mListCall = ServiceApi.BUILD.newsArticle(Login.getToken(getContext()), mChannelId, mDis, refresh ? 0 : mStart, 21);
+        mListCall.enqueue(this);
+    }
+
+    /**
+     * Ends the indicator that belongs to the current kind of request, header or footer, and lets
+     * it show whether the load worked.
+     */
+    private void finishLoading(boolean success) {
+        if (mRefresh) {
+            smartRefreshLayout.finishRefresh(success);
+        } else {
+            smartRefreshLayout.finishLoadmore(success);
+        }
+    }
+
+    /**
+     * Ends the indicator as failed and offers to repeat the request that failed. The list and
+     * mStart are left as they were, so paging goes on from the same place.
+     */
+    private void showLoadFailed(String message) {
+        boolean refresh = mRefresh;
+        finishLoading(false);
+        Snackbar.make(mSnackbarContainer, message, Snackbar.LENGTH_LONG)
+                .setAction("重试", view -> {
+                    if (refresh) {
+                        smartRefreshLayout.autoRefresh();
+                    } else if (mListCall == null) {
+                        // A late tap must not cancel a request that has been sent meanwhile.
+                        requestPage(false);
+                    }
+                })
+                .show();
     }
 
 
     @Override
     public void onResponse(Call<DataList<News>> call, Response<DataList<News>> response) {
-        // Unsuccessful HTTP responses are dropped silently, leaving the list as it was; onFailure
-        // covers only transport errors.
+        // An answer overtaken by a newer request, or by the view going away, changes nothing.
+        if (call != mListCall) {
+            return;
+        }
+        mListCall = null;
+        // Unsuccessful HTTP responses leave the list as it was; onFailure covers only transport
+        // errors.
         if (response == null || !response.isSuccessful()) {
+            showLoadFailed("加载失败, 请重试");
             return;
         }
-        // Any result code other than the string "200" leaves the list and empty view untouched.
-        if (response.body().result.code.equals("200")) {
+        // Any result code other than the string "200" leaves the list and empty view untouched and
+        // only ends the indicator as failed.
+        boolean accepted = response.body().result.code.equals("200");
+        finishLoading(accepted);
+        if (accepted) {
             List<News> newsData = response.body().data;
 
 //            回传的数据为空的时候
@@ -289,6 +344,11 @@
                     mTvEmpty.setCompoundDrawables(null, null, null, null);
                 }
             } else {
+                // Paging starts over only now that the refreshed data is here, and before the
+                // check below, which recognises the first page by mStart.
+                if (mRefresh) {
+                    mStart = 0;
+                }
                 // The empty view appears only when the first page comes back empty; an empty later
                 // page keeps the list visible and just ends load-more.
                 if (newsData.size() == 0 && mStart == 0) {
@@ -340,9 +400,14 @@
 
     @Override
     public void onFailure(Call<DataList<News>> call, Throwable t) {
+        // A cancelled call can end up here too; it is no longer the awaited one and stays silent.
+        if (call != mListCall) {
+            return;
+        }
+        mListCall = null;
         // Shown for transport failures of list requests only; the adapter keeps whatever items it
         // already had.
-        Snackbar.make(mSnackbarContainer, "网络崩溃了, 请刷新试试", Snackbar.LENGTH_SHORT).show();
+        showLoadFailed("网络崩溃了, 请刷新试试");
     }
 
     /**
@@ -544,6 +609,20 @@
     }
 
     /**
+     * Drops the awaited list request together with the view it was meant for. A view built later
+     * starts with an empty adapter, so paging has to start from page 0 again as well.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mListCall != null) {
+            mListCall.cancel();
+            mListCall = null;
+        }
+        mStart = 0;
+        super.onDestroyView();
+    }
+
+    /**
      * Saves the adapter's current items as the channel cache, replacing every stored row in one
      * transaction, before the helper is closed and the receiver removed.
      */
